A DAO task that calls sync() can hang forever. If it calls sync() for its own DAO class, the new task needs a resource lock that the outer task keeps until it returns, so neither moves. The same happens when tasks of two or more DAOs end up waiting for each other in a circle. A nested sync() on the same DAO should simply do its work and return its result. A sync() that could never complete should return promptly with an error in its DbResult. Calls made from outside any task must behave as they do now.

The cause sits in how sync() and perform() fit together. sync() puts the task on the queue for mDbClass and then blocks its caller until that task signals completion. perform() takes the resource lock with mDao.requestResourceAndWait(), executes, and only then calls mDao.finish(). Nothing in sync() asks whether the calling thread is itself in the middle of a task, so a caller that already holds a DAO is treated like any outside thread.

Take a task on a DAO class A whose onExecute calls sync() for A. Under the present lines the inner task goes onto A's queue and the calling thread waits. The outer task cannot reach mDao.finish() until its onExecute returns, and that waits for the inner task, which needs the same lock and the same queue. Short of an interrupt, the call never returns. Under the new lines the inner onExecute runs straight away on the calling thread, and its DbResult comes back as from an ordinary call.

The second form involves two DAO classes. A task on A calls sync() for B, and B's task calls sync() for A. A's thread is parked on B's task, B's thread is parked behind A's running task, and nobody finishes. The two calls need not even belong to one chain: unrelated tasks on A and B that happen to sync onto each other at the same time stop in exactly the same way.

To tell these cases apart I need to know which DAO, if any, the current thread is working for. A thread-local, sRunningDao, answers that. Both kinds of perform() set it right after they obtain the lock and clear it just before they release it. AsyncTask has to do this as well as SyncTask, because an async task's onExecute is just as able to call sync(). On any other thread it reads null and sync() follows its old path.

For the same-class case I run the task in place, using the DAO that is already running rather than asking getDaoFromClass for one. That matters: the running instance is the one whose lock is held, whereas getDaoFromClass may build a fresh instance if the database has changed, and nothing would be held on that one. Comparing the running object's class with mDbClass should be exact, since getDaoFromClass is meant to yield an instance of the class it is given.

Going through the task's existing run() keeps the contract intact. It is the same method that perform() uses to fill mWrapResult, so the checkDbChanged() test, the onDbChanged alternative and the wrapping of exceptions into the DbResult all apply to a nested call too. If the database changes halfway through the outer task, the nested one learns of it through onDbChanged and does not work on stale data.

Making the resource lock reentrant looks like a simpler cure, but it would not help. The inner task is performed from the queue and not by the caller, so ownership by thread does not carry over, and the caller would still be blocking the queue. A timeout on the wait is no better: it turns a certain hang into a slow failure, and it could also cut off a legitimate long query. In place, the nested work really gets done.

For circles across DAOs, running in place is not safe. B's thread would be using A's DAO while A's thread is parked inside its own onExecute, and if that wait were interrupted both would be active on A together. Database transactions are also commonly bound to a thread. So I return an error instead: an IllegalStateException carried as the throwable of the DbResult, which is how an interrupted wait already reports itself to its caller.

Detection is a small wait-for map, sAwaitedTasks, from a DAO class name to the sync task its running task is blocked on. One entry per DAO is enough, provided each queue performs one task at a time, which the resource lock suggests. Before blocking, beginAwait starts at the requested task's DAO and follows the entries. With A already waiting on B, a call from B to A looks at A, moves on to B, finds that B is the caller and refuses.

Longer circles need nothing extra. With A waiting on B and B waiting on C, a request from C to A walks A, B, C and stops there. If the walk runs out of entries first, the wait is recorded and the task is queued as before. The search and the recording happen under one lock, so two DAOs that sync onto each other at the same instant cannot both pass: the second sees the first's entry and gets the error, then can finish and let the first proceed.

The moment an entry disappears matters more than it seems. If only the waiting thread removed it after waking, there would be a gap in which B's task is done, A has not yet woken, and the next task on B asks for A and is wrongly refused. So the performing side drops the entry right after run(), before mDao.finish() lets anything else onto that DAO. The waiting side drops it only when it is interrupted and gives up.

An interrupted wait leaves its task on the queue, so that task may be performed later, by which time its former caller could be waiting on something new. To avoid wiping the newer entry, the map holds the task itself and endAwait removes the entry only when it still belongs to that task. mWaiter on the task records whose entry it is, and it is cleared under the same lock, so a second call does nothing.

Callers notice two differences, both where the call used to hang. A nested sync() on the same DAO runs ahead of tasks already queued for it, which is unavoidable since the outer task holds the queue. A circular one returns a throwable and its onExecute is never called. The program's wallpaper data manager works through createTask().async with anonymous AsyncTask subclasses, and those need no change. The comments that describe sync() as always enqueuing and blocking do need correcting.

A test should cover a nested sync() on one DAO called from both an async and a sync task, checking the returned value and that the outer task also completes. Another should have A sync onto B and B back onto A, expecting an IllegalStateException in the inner DbResult and a normal finish for both outer tasks. A third should show that A syncing onto B repeatedly, with B's next task then calling A, is not refused. What stays uncovered is a task that starts its own thread and waits for it, since that thread has no running DAO.

@@ -2,7 +2,9 @@
  * Per DAO class, keeps one cached DAO instance and one background TaskQueue, both keyed by the
  * class name. withClass() returns a DaoTask. Its async() enqueues a task whose result is posted to
  * the main thread, and its sync() enqueues a task and blocks the caller until that task signals
- * completion. Both task kinds hold the DAO's resource lock while they run. Both check
+ * completion. A sync() made from inside a task of the same DAO class runs in place on that task's
+ * thread instead, and a sync() that would close a circle of waiting DAOs returns an error at once.
+ * Both task kinds run while the DAO's resource lock is held. Both check
  * checkDbChanged() before calling onExecute, and call onDbChanged instead when it reports true.
  */
 package motivation.reflectly.real4dwallpaper.db.func;
@@ -17,6 +19,46 @@
 
 	private static ConcurrentHashMap<String, BaseDao> sDaoMaps = new ConcurrentHashMap<String, BaseDao>(10);
 	private static ConcurrentHashMap<String, TaskQueue> sDaoQueues = new ConcurrentHashMap<String, TaskQueue>(10);
+	// Keyed by DAO class name: the sync task that this DAO's running task is blocked on. The map
+	// is also the lock that makes looking for a circle and recording a new wait one step.
+	private static final ConcurrentHashMap<String, SyncTask<?, ?>> sAwaitedTasks = new ConcurrentHashMap<String, SyncTask<?, ?>>(10);
+	// The DAO whose task is running on the current thread, null on a thread that runs none.
+	private static final ThreadLocal<BaseDao> sRunningDao = new ThreadLocal<BaseDao>();
+
+	/**
+	 * Records that the running task of the given DAO is about to block on task. Returns false and
+	 * records nothing when task's DAO is itself waiting, directly or through other DAOs, for the
+	 * running one, because such a wait could never end.
+	 */
+	private static boolean beginAwait(BaseDao running, SyncTask<?, ?> task) {
+		String waiter = running.getClass().getName();
+		synchronized (sAwaitedTasks) {
+			SyncTask<?, ?> next = task;
+			while (next != null) {
+				String target = next.mDao.getClass().getName();
+				if (target.equals(waiter)) {
+					return false;
+				}
+				next = sAwaitedTasks.get(target);
+			}
+			task.mWaiter = waiter;
+			sAwaitedTasks.put(waiter, task);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the wait recorded for task, if there still is one. A newer wait of the same DAO on
+	 * another task is left alone.
+	 */
+	private static void endAwait(SyncTask<?, ?> task) {
+		synchronized (sAwaitedTasks) {
+			if (task.mWaiter != null) {
+				sAwaitedTasks.remove(task.mWaiter, task);
+				task.mWaiter = null;
+			}
+		}
+	}
 	
 	public static <DAO extends BaseDao> DaoTask<DAO> withClass(Class<DAO> dao) {
 		DaoTask<DAO> daoTask = new DaoTask<DAO>();
@@ -34,9 +76,28 @@
 			
 		}
 		
+		/**
+		 * Blocks until the task is done and returns its result. Inside a task of the same DAO class
+		 * the given task runs at once on the current thread, ahead of the queued ones. Inside a task
+		 * of another DAO that this DAO is already waiting for, the task is not run and the result
+		 * carries an IllegalStateException.
+		 */
 		public <Param, Result> DbResult<Result> sync(Param param, final SyncTask<DAO, Result> task) {
+			final BaseDao running = sRunningDao.get();
+			if (running != null && mDbClass.equals(running.getClass())) {
+				// The outer task already holds this instance's lock, so the same instance is used
+				// and the lock is neither requested nor released here.
+				task.mDao = mDbClass.cast(running);
+				return task.run();
+			}
 			task.mDao = getDaoFromClass(mDbClass);
 			final TaskQueue taskQueue = getTaskQueue(mDbClass);
+			if (running != null && !beginAwait(running, task)) {
+				DbResult<Result> refused = new DbResult<Result>();
+				refused.mThrowable = new IllegalStateException("sync would deadlock: "
+						+ mDbClass.getName() + " is waiting for " + running.getClass().getName());
+				return refused;
+			}
 			taskQueue.addTask(task);
 			synchronized (task) {
 				try {
@@ -48,6 +109,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+					// The task stays queued, but nobody waits for it any more.
+					endAwait(task);
 					DbResult<Result> interrupted = new DbResult<Result>();
 					interrupted.mThrowable = e;
 					return interrupted;
@@ -116,6 +179,7 @@
 			 try {
 				 // 获取一把锁
 				 mDao.requestResourceAndWait();
+				 sRunningDao.set(mDao);
 				
 				 // 检查数据库是否发生了变化
 				 boolean dbChanged = mDao.checkDbChanged();
@@ -134,6 +198,7 @@
 				e.printStackTrace();
 			 }
 			// 操作结束,释放锁
+			sRunningDao.remove();
 			mDao.finish();
 			 // 任务执行结束
 	        finish();
@@ -149,12 +214,15 @@
 	
 	
 	/**
-	 * Result is handed back to the thread blocked in DaoTask.sync rather than through a callback,
+	 * Result is handed back to the caller of DaoTask.sync rather than through a callback,
 	 * so onResult is a final no-op.
 	 */
 	public static abstract class SyncTask<DAO extends BaseDao, Result> extends Task implements DbTask<DAO, Result> {
 		private DAO mDao;
 		private DbResult<Result> mWrapResult;
+		// Class name of the DAO whose running task waits for this one, null when there is none.
+		// Guarded by sAwaitedTasks.
+		private String mWaiter;
 	
 		private boolean mIsFinish = false;
 	
@@ -163,7 +231,12 @@
 			 // 获取一把锁
 			mDao.requestResourceAndWait();
 			
-			mWrapResult = run();	
+			sRunningDao.set(mDao);
+			mWrapResult = run();
+			sRunningDao.remove();
+			// Dropped before the lock is released, so that the next task of this DAO does not take
+			// the finished wait for a live one.
+			endAwait(this);
 				
 			// 操作结束,释放锁
 			mDao.finish();
